When the subject's app list is out of step with the adapter, the adapter fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. This happens when a subject is replaced without a refresh, or when the list holds a non-app entry. The crash should instead explain itself: which position failed, how many apps there are, what was found instead, and that the adapter needs refreshing after a subject change.

The adapter reads apps straight out of `subject.getAppList()` in two places: `bindHolder`, which casts `get(position)` to `AppData` and hands it to the holder, and `getItemViewType`, which does the same cast to read the image type. Both rely on the list matching what `getItemCount` last reported. The class itself says `setSubject` does not notify, so callers must refresh. That makes a mismatch easy to cause. The fragment that uses this adapter builds it and then calls `setSubject`. A later `setSubject` with a shorter list, or with `null`, followed by a layout pass before the refresh, lands on these two reads with a stale position. The failures that result carry nothing specific to this adapter. Today they are a `NullPointerException` from `subject.getAppList()`, a list `IndexOutOfBoundsException`, or a `ClassCastException` if the list holds something that is not an `AppData`.

I want one lookup that both sites go through and that fails with a message describing the adapter's own state. It should name the position and the number of apps the subject currently holds. It should name the actual class found when the entry is not an `AppData`, and it should point at the missing refresh after `setSubject`. I am not guarding and returning a default instead. Silently binding nothing or returning a made-up view type would hide the ordering bug and leave a blank card, whereas the project's contract is that callers refresh. A clear `IllegalStateException` keeps the failure loud but makes it diagnosable. I also avoid pulling in a `List` import. Calling `subject.getAppList()` again is what the file already does in `getItemCount`, and it keeps me from assuming the exact return type.

Concretely: a subject with 3 apps is replaced by one with 1 app, and `getItemViewType(2)` runs before any refresh. Today that throws the list's own index exception. With the new lookup it throws "Subject app position 2 out of range for 1 apps; refresh the adapter after setSubject". If the subject was cleared with `setSubject(null)`, today's result is a `NullPointerException` in `getItemViewType`. The new one is "No subject app list for position 0; refresh the adapter after setSubject". An entry that is a plain `String` now reports "Subject app at position 0 is java.lang.String, expected AppData" instead of a generic cast failure.

The comment in `bindHolder` claims `getItemCount` ensures the list is long enough. That is only true when the adapter was refreshed, so it has to be reworded to say the lookup now fails with a descriptive error otherwise. The exception type changes for these misuse cases from NPE/IOOBE/CCE to `IllegalStateException`. Correct callers, who refresh after `setSubject`, see no difference, and the fragment's construction and `setSubject` call behave exactly as before.

A test should pin down each branch of the lookup. It should check a null subject and a subject whose list is null. It should check position equal to size and a negative position, plus a non-`AppData` element and a `null` element, asserting the message text in each case. It should also check that a valid position still returns the same `AppData` that both `bindHolder` and `getItemViewType` used before.

@@ -73,9 +73,32 @@
     }
 
     public void bindHolder(BaseAppHolder holder, int position) {
-        // Reads the item straight from the subject, so setSubject must have supplied a list at
-        // least position+1 long, which getItemCount ensures.
-        holder.bindApp((AppData) subject.getAppList().get(position), position);
+        // Reads the item through getAppAt, which fails with a descriptive error when the adapter
+        // was not refreshed after setSubject.
+        holder.bindApp(getAppAt(position), position);
+    }
+
+    /**
+     * Returns the app at the given adapter position. Fails with a message naming the position
+     * when the subject was replaced without refreshing the adapter, or when the list holds
+     * something other than an AppData.
+     */
+    private AppData getAppAt(int position) {
+        if (subject == null || subject.getAppList() == null) {
+            throw new IllegalStateException("No subject app list for position " + position
+                    + "; refresh the adapter after setSubject");
+        }
+        int size = subject.getAppList().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Subject app position " + position + " out of range for "
+                    + size + " apps; refresh the adapter after setSubject");
+        }
+        Object item = subject.getAppList().get(position);
+        if (!(item instanceof AppData)) {
+            throw new IllegalStateException("Subject app at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected AppData");
+        }
+        return (AppData) item;
     }
 
     /**
@@ -96,7 +119,7 @@
     public int getItemViewType(int position) {
         // The view type is the app's own image type; for example, 2 selects SpecialAppHolder in
         // onCreateViewHolder.
-        AppData app = (AppData) subject.getAppList().get(position);
+        AppData app = getAppAt(position);
         return app.getImageType();
     }
 
